When the signature lookup fails, the logs do not say why. An unknown or hidden package produces a generic "getSignatures" line. It is followed by a second "getSignInfo: null" line that comes from a NullPointerException inside the method itself, not from a real problem. A package that reports no certificates, or a null context, gives an empty result with no log at all. None of the messages name the package, use a recognisable tag or keep the stack trace. The failures should be reported clearly and specifically. The returned values and the cached lists must stay exactly as they are today.

Today getSignatureSha1 wraps getPackageInfo in its own try/catch. That catch takes every Exception and logs it under the tag "a" with only e.getMessage(). For a NameNotFoundException the message is usually just the package name, so the log line gives no hint that the package is missing or not visible. The code then carries on to `for (Signature signature : signs)` while signs is still null. That throws a NullPointerException, which the outer catch logs as "getSignInfo: null". One lookup failure therefore writes two log lines, and the second one describes a bug in this method rather than the real cause. The comment above the loop describes this behaviour.

The other failure paths are quieter still. If PackageInfo.signatures is an empty array, the loop does nothing, an empty list is cached and "" comes back with nothing logged. If it is null, we get the same misleading "null" line. A null context skips the whole block and returns "" silently. The inner digest catch logs "getSignatureByteString: " plus a message, but it does not say which signature or which package got the "error!" entry. None of the Log.e calls pass the Throwable, so no stack trace reaches logcat.

The result itself must not change. GameUpdateChecker assigns the return value to SHA1 and probably compares it against an expected fingerprint. It is most likely fine with "" and "error!" as they are. The "SHA1" entry in signatureCache also has to keep receiving an empty list on failure, as it does now. So this is about diagnostics and control flow, not about what is returned.

I will split the getPackageInfo catch into PackageManager.NameNotFoundException, which is the expected case of a package that is not installed or not visible, and a general Exception for anything else. Both will log the package name and pass the exception along. After that I check whether signs is null or has length zero. If it does, I log one warning that no signing certificates are available and replace signs with an empty array. The loop then runs zero times, the empty list is still cached and "" is still returned, but no NullPointerException is thrown anywhere. I prefer this to returning early from inside the try. An early return would skip the signatureCache.put and change what other code sees in the cache.

Inside the loop I switch to an indexed loop so each message can say which signature (#0, #1, ...) got "error!". The inner catch gets a specific NoSuchAlgorithmException branch, because an unavailable "SHA1" algorithm is the realistic failure there. The general branch stays for anything else. Both branches still leave signatureByteString as "error!", which is assigned just before the try, so the list contents do not change. This needs one new import, java.security.NoSuchAlgorithmException. I am leaving the `messageDigest != null` check alone. It is harmless, and removing it has nothing to do with error reporting.

The outer catch stays as a safety net. Now that the null case is handled it should only fire on something truly unexpected, so its message says that and reports how many fingerprints were collected before the failure. The null-context path gets an else branch with a warning naming the package. The comment below it is updated to say the case is logged. All log calls move from "a" to a private TAG constant with the class name, so they can be filtered. That is the only difference an outside observer could notice, and only in logcat.

Take com.example.missing, which is not installed. Today the result is a "getSignatures: com.example.missing" line, then "getSignInfo: null", then an empty list cached under "SHA1", and "" returned. With the new lines the result is one error line saying the package is not installed or not visible, with the stack trace, then a warning that no signing certificates are available. The same empty list is cached and the same "" is returned. For a normally signed package nothing changes. The digest of its single certificate is formatted as colon-separated uppercase hex pairs, the list holds one entry and that entry is returned. No new log lines appear.

The remaining edge cases behave as follows. With several signatures, the first is still returned and all are cached in order. A digest failure on signature #1 still adds "error!" at position 1, and the log now names that index. A null packageName probably makes getPackageInfo throw something other than NameNotFoundException, and the general branch reports it with the name printed as null. Replacing signs with an empty array is local to the method and cannot leak out.

A test should pin down that the return value and the cached list are identical to today's in four cases: missing package, empty signature array, null context and a normal signed package. It should also check that the missing-package case no longer produces a NullPointerException in the logs. With a mocked PackageManager that throws NameNotFoundException, the test can assert that "" is returned and that signatureCache.get("SHA1") is an empty list.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class SignatureUtils {
+
+    private static final String TAG = "SignatureUtils";
 
     // 签名缓存
     public static final HashMap signatureCache = new HashMap<String, ArrayList<String>>();
@@ -33,13 +36,19 @@
             try {
                 try {
                     signs = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "getSignatures: package not installed or not visible: " + packageName, e);
                 } catch (Exception e) {
-                    Log.e("a", "getSignatures: " + e.getMessage());
+                    Log.e(TAG, "getSignatures: failed to read package info for " + packageName, e);
                 }
-                // If getPackageInfo threw, signs is still null, so this loop throws and the outer
-                // catch logs it. The empty list is still cached, and the method returns an empty
-                // string.
-                for (Signature signature : signs) {
+                if (signs == null || signs.length == 0) {
+                    // Nothing to digest; any lookup failure is already logged above. The empty
+                    // list is still cached, and the method returns an empty string.
+                    Log.w(TAG, "getSignatures: no signing certificates available for " + packageName);
+                    signs = new Signature[0];
+                }
+                for (int i = 0; i < signs.length; i++) {
+                    Signature signature = signs[i];
                     // 遍历得到签名的二进制数组，转为SHA1信息
                     byte[] signatureBytes = signature.toByteArray(); //取其签名二进制数组进行SHA1运算后转成String
                     // This is reset for each signature, so a failed digest adds "error!" to the
@@ -64,19 +73,24 @@
                             //去除最后一个：号
                             signatureByteString = stringBuilder.substring(0, stringBuilder.length() - 1);
                         }
+                    } catch (NoSuchAlgorithmException e) {
+                        Log.e(TAG, "getSignatureByteString: SHA1 digest unavailable, recording \"error!\" for signature #" + i + " of " + packageName, e);
                     } catch (Exception e) {
-                        Log.e("a", "getSignatureByteString: " + e.getMessage());
+                        Log.e(TAG, "getSignatureByteString: failed to digest signature #" + i + " of " + packageName + ", recording \"error!\"", e);
                     }
                     signatureList.add(signatureByteString);
                 }
             } catch (Exception e) {
-                Log.e("a", "getSignInfo: " + e.getMessage());
+                Log.e(TAG, "getSignInfo: unexpected failure while reading signatures of " + packageName
+                        + " (" + signatureList.size() + " collected so far)", e);
             }
             //缓存签名数字证书信息
             signatureCache.put("SHA1", signatureList);
+        } else {
+            Log.w(TAG, "getSignatureSha1: context is null, cannot look up signatures of " + packageName);
         }
-        // A null context leaves signatureList null and skips caching, so the result is an empty
-        // string.
+        // A null context leaves signatureList null and skips caching (logged above), so the result
+        // is an empty string.
         if (signatureList != null && signatureList.size() != 0) {
             return signatureList.get(0);
         }
